The help list crashes when its three lists don't line up. If the answers or images list is shorter than the questions list, binding the extra rows throws an out-of-bounds error. A null image entry throws on unboxing. An image id of zero reaches Picasso, which rejects it.

Help content comes from resource arrays that are edited by hand, so a missing entry is an easy mistake, and it should not take the screen down. Each question should still appear. A missing or null answer should show as empty text, and a missing, null or zero image should just hide the header.

Today `getItemCount` returns the size of `questions`, and `onBindViewHolder` reads `answers.get(position)` and `images.get(position)` with no check. The field comment states the rule that `answers` and `images` must be at least as long as `questions`, but nothing enforces it. Breaking it fails in several ways:

- A short `answers` or `images` list throws `IndexOutOfBoundsException` as soon as the extra row scrolls into view.
- A null in `images` throws `NullPointerException` at the `int img = ...` unboxing, which the existing comment even admits.
- A zero in `images` passes the `img != -1001` test and goes to `Picasso.get().load(img)`. Picasso rejects a zero resource id with an `IllegalArgumentException`.

The help fragment builds the adapter from `Arrays.asList` over resource arrays. The lists therefore come from XML that someone maintains by hand, and a count mismatch is exactly the kind of slip that happens there.

I considered three fixes:

- Make `getItemCount` return the smallest of the three sizes. That silently drops questions, which is worse for a help screen than showing a question with no picture.
- Throw a descriptive exception in the constructor. That still crashes the screen, just earlier.

Rendering each question with whatever is available is the friendliest option, and it keeps the row count unchanged. Every row that shows today still shows.

I will add two private lookups next to the constructor, `answerAt` and `imageAt`, and have `onBindViewHolder` call them instead of indexing the lists directly. `questions` is still read directly, because `getItemCount` is its size, so the position is always in range for it.

`answerAt` returns an empty string when the position is past the end of `answers` or the entry is null. Returning an explicit empty string rather than leaving the `TextView` alone matters here. A row is often a recycled holder, and skipping `setText` would leave the previous row's answer on screen.

`imageAt` returns the no-image marker in three cases:

- the position is past the end of `images`;
- the entry is null;
- the entry is zero.

Otherwise it returns the unboxed id. Because zero never leaves `imageAt`, the existing branch in `onBindViewHolder` needs no further condition. Anything that is not the marker still goes to Picasso after making the header visible, and the marker still hides the header with `View.GONE`.

I will give the `-1001` literal a name, `NO_IMAGE`, as a private constant beside the fields. It now appears both in the branch and in the helper, and a shared name keeps the two from drifting apart. Its value stays `-1001`, so callers that already pass `-1001` to mean "no image" get the same result as before.

Two comments become false and need mending:

- The field comment that demands equal-or-longer lists will instead describe what happens when they are shorter or contain nulls.
- The comment above the unboxing, which warns about the null crash, goes away because that crash no longer happens.

The comment on the image branch will mention that zero is filtered out before Picasso sees it.

Two examples show the difference. Take questions ["A", "B", "C"], answers ["a", "b"], and images [someDrawable, null, 0].

- Binding position 1: today `answers.get(1)` succeeds and then the unboxing of null throws. With the new lines, the row shows "B", "b", the number "2", and a hidden header.
- Binding position 2: today `answers.get(2)` throws `IndexOutOfBoundsException` before the image is even read. With the new lines, the row shows "C", empty body text, the number "3", and a hidden header. The zero would have crashed in Picasso, but it never gets there.
- Position 0 behaves exactly as before: the drawable is loaded and the number reads "1".

Nothing public changes:

- `HelpViewHolder`, its `binding` field and the constructor signature stay as they are, so the fragment test that casts to `HelpAdapter.HelpViewHolder` and reads `binding` still compiles.
- `onCreateViewHolder` is untouched.

A test should pin down the edge cases:

- an `answers` list shorter than `questions` binds without throwing and leaves the body empty;
- a null and a zero image each produce a `GONE` header;
a recycled row that previously had no image becomes visible again when a later valid id arrives.

@@ -26,12 +26,16 @@
 
 public final class HelpAdapter extends RecyclerView.Adapter {
     /**
-     * The answers and images lists must be at least as long as questions. getItemCount uses the
-     * size of questions, and onBindViewHolder indexes all three lists by the same position.
+     * getItemCount uses the size of questions, and onBindViewHolder indexes all three lists by the
+     * same position. The answers and images lists may be shorter than questions or hold null
+     * entries: a missing answer shows as empty text, and a missing image is treated as no image.
      */
     public final List<String> questions;
     public final List<String> answers;
     public final List<Integer> images;
+
+    /** Marks an entry in images that has no header picture. */
+    private static final int NO_IMAGE = -1001;
 
     @Override
     public int getItemCount() {
@@ -82,15 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HelpViewHolder holder = (HelpViewHolder) viewHolder;
         String q = this.questions.get(position);
-        String a = this.answers.get(position);
-        // A null entry in images makes this unboxing throw NullPointerException.
-        int img = this.images.get(position);
+        String a = answerAt(position);
+        int img = imageAt(position);
 
         holder.binding.title.setText(q);
         holder.binding.text.setText(a);
-        // Any value other than -1001 is handed to Picasso as a resource id. A value of -1001 hides
-        // the header instead.
-        if (img != -1001) {
+        // imageAt never returns zero, which Picasso rejects as a resource id. Any value other than
+        // NO_IMAGE is handed to Picasso as a resource id; NO_IMAGE hides the header instead.
+        if (img != NO_IMAGE) {
             // A recycled row may have had its header removed by an entry without an image.
             holder.binding.headerImage.setVisibility(View.VISIBLE);
             Picasso.get().load(img).into(holder.binding.headerImage, null);
@@ -109,5 +112,32 @@
         this.images = images;
     }
 
+    /**
+     * Returns the answer for position, or an empty string when answers is too short or holds null
+     * there, so a row is never left showing the answer of the row it was recycled from.
+     */
+    private String answerAt(int position) {
+        if (position >= this.answers.size()) {
+            return "";
+        }
+        String answer = this.answers.get(position);
+        return answer != null ? answer : "";
+    }
+
+    /**
+     * Returns the image id for position, or NO_IMAGE when images is too short, holds null there or
+     * holds zero, which is never a valid resource id.
+     */
+    private int imageAt(int position) {
+        if (position >= this.images.size()) {
+            return NO_IMAGE;
+        }
+        Integer image = this.images.get(position);
+        if (image == null || image == 0) {
+            return NO_IMAGE;
+        }
+        return image;
+    }
+
 
 }
